A result record can only be built and read as four separate parts: context, server, device and property. Anyone holding an address as one string has to split it by hand, and nothing on the record gives the address back in one piece. The record even declares an address field, but it is never filled. Results should be creatable from, and report, the full address in the "/context/server/device[property]" form. The full address must stay correct whenever any single part changes. Malformed address text should be rejected clearly rather than half-applied.

Today the record has two constructors, the empty one and one taking context, server, device and property, plus a getter and setter for each part. A private `address` field is declared and initialised to null, and nothing ever assigns it again. The only place that joins the parts is inside the private `getData`, where `dev` becomes "/" + context + "/" + server + "/" + device and the metadata key adds the property in brackets. So the notation "/C/S/D[P]" already exists in this class, but only as a local string inside a read. It is never kept on the record and never offered to callers.

That is awkward for a REST-facing record. A client or servlet that receives an address as one path-like string has to take it apart itself before it can call the four-argument constructor. Code that renders a result has to glue the parts back together, and each place may do it slightly differently. The record is the natural owner of this conversion, because it already holds the four parts and the field meant to carry the joined form.

I want three things. First, a constructor taking one address string. Second, a public `getAddress` and `setAddress` pair. Third, every existing way of changing a part keeps the joined address in step. The four-argument constructor and the four part setters each recompute `address` after assigning their part. That puts the field to its intended use instead of leaving it dead.

I considered not storing anything and having `getAddress` always build the string from the parts. That works but leaves the declared field meaningless. It also ignores the fact that the field is already part of the serialized form. Keeping the field filled means a serialized record carries its address as written. I still guard one case. A record serialized before this change arrives with `address` null even though its parts are set, because deserialization runs no setters. So `getAddress` builds the value when the field is null and remembers it. If all four parts are null, that build yields null again, which is the honest answer for an empty record.

Composition uses the shape `getData` already uses: a slash before context, a slash before server, a slash before a non-empty device, then the property in brackets when it is non-empty. I do not print null parts as the text "null", because that string is not an address anyone could type back in. A null context or server becomes an empty segment. A null or empty device drops its slash. A null or empty property drops its brackets. With all four parts set, the result is exactly the "/C/S/D[P]" string that `getData` builds as its metadata key. I leave `getData` alone, so its cache keys stay byte for byte what they are today.

Parsing is the harder half. The leading slash is optional. A property, if present, must sit in brackets at the very end of the text. I take the first opening bracket and require that the trimmed text ends with the closing one. Everything between them is the property, trimmed, and empty brackets mean no property. A closing bracket with no opening bracket is an error. So is an opening bracket that is not closed at the end.

The rest is split on slashes with a limit of three. The first segment is the context, the second the server, and everything after the second slash is the device. That way a device name that itself contains slashes survives intact instead of being chopped up. Context and server are required. If either is missing or empty, the text is rejected with an `IllegalArgumentException` that quotes the offending text.

Parsing happens into a four-element array before any field is touched. A rejected address therefore leaves the record exactly as it was, and no half-applied state is possible. `setAddress` then assigns all four parts and recomputes `address` from them. The stored value is normalised rather than the raw text, so " TEST/MAGNETS/Q1 [CURRENT]" is stored as "/TEST/MAGNETS/Q1[CURRENT]".

Null needs a decision. I could reject it, but a bean-style setter may be handed null by a framework that fills records from request or response bodies. A record with nothing set would then report a null address, and reading that back must not blow up. So `setAddress(null)` clears all four parts and the address. The one-argument constructor simply delegates to `setAddress`, so passing null to it gives the same empty record as the default constructor.

Take the text "/TEST/MAGNETS/Q1[CURRENT]". Today there is no way to hand it to the record at all, and any existing record reports nothing but its separate parts. With the new lines, the record gets context "TEST", server "MAGNETS", device "Q1" and property "CURRENT", and `getAddress` returns "/TEST/MAGNETS/Q1[CURRENT]". For "TEST/MAGNETS/Q1", the parts become "TEST", "MAGNETS", "Q1" and null, and the address reads "/TEST/MAGNETS/Q1". For "/TEST[CURRENT]" the server is missing, so an exception is thrown and nothing changes.

As a second example, take a record built today with `new TineResult("TEST", "MAGNETS", "Q1", "CURRENT")`. Its `address` field stays null forever. With the change, the same construction yields "/TEST/MAGNETS/Q1[CURRENT]". If `setProperty(null)` follows, the address becomes "/TEST/MAGNETS/Q1". Consider "TEST/MAGNETS/rack/Q1" instead: the device becomes "rack/Q1", and composing it gives "/TEST/MAGNETS/rack/Q1", which parses back to the same parts.

Existing callers keep compiling and behaving as before. `TineDao` builds records with the four-argument constructor, including one with the property "ALARMS", and then uses the part getters and the data and format setters. None of that changes, apart from the record now also knowing its address. The only caller-visible additions are the new one-argument constructor and the new getter and setter pair. If results are turned into JSON by a bean mapper, an "address" entry probably appears next to the existing ones, which is the point of the feature. The servlet that writes XML elements by hand is unaffected. No new import is needed, because only `String`, `StringBuilder` and `IllegalArgumentException` are used. I also update the header comment to describe the address form and the fact that it is kept in step.

A test should pin down several things. Parsing needs both leading-slash forms, with and without the property, empty brackets, trimmed whitespace, and a device containing slashes. The rejected cases are a missing server, an empty context from "//S/D", an unclosed bracket, a stray closing bracket, and text after the closing bracket, and each must leave a previously set record unchanged. The address must follow each of the four part setters. `setAddress(null)` must clear everything. A record whose `address` field is forced back to null, as after reading an older stream, must still return the composed address. Round-tripping `getAddress` through `setAddress` should reproduce the same four parts whenever context and server are present.

@@ -1,10 +1,12 @@
 /*
  * A serializable record of one read from a control-system address, given as context, server,
- * device and property, that carries the outcome as status text, format name and code, element
- * count, a millisecond time stamp, a system stamp and the value rendered as a string. Setters fill
- * it directly, or the private getData performs a live read. That read looks up property metadata
- * cached in TineDao.prpmap and queries it once if absent. It then reuses or creates a listening
- * TLink cached in TineDao.lnkmap and copies the link's output into the fields.
+ * device and property or as one address text "/context/server/device[property]", that carries the
+ * outcome as status text, format name and code, element count, a millisecond time stamp, a system
+ * stamp and the value rendered as a string. The full address is kept in step with the four parts
+ * by every constructor and setter. Setters fill it directly, or the private getData performs a
+ * live read. That read looks up property metadata cached in TineDao.prpmap and queries it once if
+ * absent. It then reuses or creates a listening TLink cached in TineDao.lnkmap and copies the
+ * link's output into the fields.
  */
 package tine.rest.dao;
 
@@ -30,6 +32,11 @@
     private String server = null;
     private String device = null;
     private String property = null;
+    /**
+     * The full address "/context/server/device[property]", recomposed whenever a part changes. It
+     * is null while all four parts are unset, and may also be null in a record read from an older
+     * stream, in which case getAddress composes it on first use.
+     */
     private String address = null;
 
     @SuppressWarnings("unused")
@@ -56,6 +63,18 @@
         this.server = server;
         this.device = device;
         this.property = property;
+        this.address = composeAddress();
+    }
+
+    /**
+     * Creates a record from one address text such as "/TEST/MAGNETS/Q1[CURRENT]". The accepted
+     * forms are those of setAddress; a null text gives the same empty record as the default
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the address text is malformed
+     */
+    public TineResult(String address) {
+        setAddress(address);
     }
 
     public String getContext() {
@@ -64,6 +83,7 @@
 
     public void setContext(String context) {
         this.context = context;
+        this.address = composeAddress();
     }
 
     public String getServer() {
@@ -72,6 +92,7 @@
 
     public void setServer(String server) {
         this.server = server;
+        this.address = composeAddress();
     }
 
     public String getDevice() {
@@ -80,6 +101,7 @@
 
     public void setDevice(String device) {
         this.device = device;
+        this.address = composeAddress();
     }
 
     public String getProperty() {
@@ -88,6 +110,45 @@
 
     public void setProperty(String property) {
         this.property = property;
+        this.address = composeAddress();
+    }
+
+    /**
+     * Returns the full address "/context/server/device[property]". A missing device drops its
+     * slash and a missing property drops its brackets; null is returned while all four parts are
+     * unset.
+     */
+    public String getAddress() {
+        if (address == null) {
+            address = composeAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Replaces context, server, device and property at once from an address text. The leading
+     * slash is optional, everything after the server up to an opening bracket is the device (so
+     * device names may themselves contain slashes), and the property, if any, stands in brackets
+     * at the very end. Empty brackets mean no property. A null text clears all four parts.
+     *
+     * @throws IllegalArgumentException if context or server is missing or the brackets are
+     *             malformed; the record is then left unchanged
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            this.context = null;
+            this.server = null;
+            this.device = null;
+            this.property = null;
+            this.address = null;
+            return;
+        }
+        String[] parts = parseAddress(address);
+        this.context = parts[0];
+        this.server = parts[1];
+        this.device = parts[2];
+        this.property = parts[3];
+        this.address = composeAddress();
     }
 
     public String getStatus() {
@@ -239,4 +300,65 @@
         this.data = data;
     }
 
+    /**
+     * Joins the four parts as "/context/server/device[property]". Null context or server become
+     * empty segments, and an empty device or property is left out with its separator.
+     */
+    private String composeAddress() {
+        if (context == null && server == null && device == null
+                && property == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('/').append((context == null) ? "" : context);
+        sb.append('/').append((server == null) ? "" : server);
+        if (device != null && device.length() > 0) {
+            sb.append('/').append(device);
+        }
+        if (property != null && property.length() > 0) {
+            sb.append('[').append(property).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an address text into context, server, device and property, in that order. Device and
+     * property are null when absent; nothing is assigned here so that a rejected text leaves the
+     * record untouched.
+     */
+    private static String[] parseAddress(String text) {
+        String rest = text.trim();
+        String prp = null;
+        int open = rest.indexOf('[');
+        if (open >= 0) {
+            if (!rest.endsWith("]")) {
+                throw new IllegalArgumentException(
+                        "property brackets must close the address: " + text);
+            }
+            prp = rest.substring(open + 1, rest.length() - 1).trim();
+            if (prp.length() == 0) {
+                prp = null;
+            }
+            rest = rest.substring(0, open).trim();
+        } else if (rest.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                    "closing bracket without opening bracket in address: "
+                            + text);
+        }
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        String[] segs = rest.split("/", 3);
+        if (segs.length < 2 || segs[0].trim().length() == 0
+                || segs[1].trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "address needs a context and a server: " + text);
+        }
+        String dev = (segs.length == 3) ? segs[2].trim() : null;
+        if (dev != null && dev.length() == 0) {
+            dev = null;
+        }
+        return new String[] { segs[0].trim(), segs[1].trim(), dev, prp };
+    }
+
 }
